Requests run through this task get exactly one attempt. If the connection drops or the server is briefly unreachable, the callback receives null right away. Every screen then has to cope with that on its own, usually by showing an empty list or guide. Callers should be able to ask for a few more attempts with a pause between them before the failure is reported. Callers that don't ask must behave exactly as today. Retries must stop once the task is cancelled, so a closed screen does not keep sleeping and re-sending.

Today doInBackground wraps a single call in one try block. That call is HttpSend.requestGet, or HttpSend.requestPost when the first execute argument is not "GET". Any exception is printed and swallowed, which leaves mResponseMap null. The method then returns false, and onPostExecute hands null to the callback. The existing comment says HttpSend returns a map of empty strings even for non-200 replies. A null map therefore always means an exception, which is typically a network or I/O failure. Those are exactly the failures that tend to be transient, yet the task never tries again.

The callers are the intro screen, the TV list, the VOD list, the guide dialog and the weather widget. Each builds a task and executes it once, and each callback has to treat null as a dead end. Putting the retry here, where the request is actually sent, keeps it in one place. It also leaves the callback contract alone: still one call, with either a map or null.

I want the retry to be opt-in, so nobody's behaviour changes unless they ask. So I keep the four-argument constructor exactly as it is. Retry settings go in two new fields, mRetryCount defaulting to 0 and mRetryDelayMs defaulting to a new DEFAULT_RETRY_DELAY_MS of 1000. They are set through a chainable setRetry(int, long) that returns this. A caller can then write new HttpNetAsyc(...).setRetry(2, 1000).execute(...) without another constructor. It also leaves existing call sites, including the fire-and-forget log requests with a null callback, untouched. Negative arguments are clamped to 0 so a bad count cannot turn the loop into a no-op or the sleep into an exception.

In doInBackground I wrap the existing try block in a loop that runs while attempt <= mRetryCount and the task is not cancelled. The method choice stays inside the try, evaluated the same way on each attempt, rather than being hoisted out. That matters because params[0].equals("GET") throws a NullPointerException when params[0] is null. Today that is caught and turned into a null response. Moving it outside the try would let it escape doInBackground instead. The loop breaks as soon as mResponseMap is non-null. A non-200 reply still yields a map, so HTTP error statuses are never retried, which is what I want. Retrying a 404 would be pointless.

Before each retry, never before the first attempt, the thread sleeps for mRetryDelayMs. If the task is cancelled with interruption, the sleep throws InterruptedException. I restore the interrupt flag and break, so nothing else is sent. The isCancelled() check in the loop condition also covers cancel(false). After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the callback is not invoked in that case anyway. That matches the current behaviour for a cancelled task. The only difference is that a task cancelled after doInBackground starts but before the first attempt no longer sends the request at all.

Take a caller that does not call setRetry, whose first request throws. mRetryCount is 0, so the loop runs once with attempt 0 and no sleep. mResponseMap stays null, the method returns false, and the callback gets null. That is identical to now. Now take setRetry(2, 1000), where the first GET throws and the second returns a map. Attempt 0 fails. Attempt 1 logs "doInBackground - Retry 1/2 : " followed by the URL, sleeps 1000 ms, gets the map and breaks. The method returns true and the callback receives the map, where today it would have received null. If all three attempts throw, there are two sleeps, about two seconds of extra delay, and the callback gets null.

One edge case is a malformed call: a POST without a body, where params[1] throws ArrayIndexOutOfBoundsException. With retries enabled, that fails on every attempt and only adds delay before the same null. I accept this because it only affects callers who opt in, and such a call is a programming error rather than a condition worth special-casing. Separately, a null return from HttpSend without an exception is probably impossible. If it did happen it would be treated as a failure and retried, which is consistent with how it is reported today.

Two comments need to change with the code. The file header should say that failed attempts can be retried when the caller configures it. The comment above the null check should say that false now means every attempt threw, and that HTTP error statuses are still not retried. The comments about GET being the default and about a null callback dropping the result stay true as written.

A test should pin down several things. With no setRetry, a throwing HttpSend is called exactly once and the callback gets null. With setRetry(2, 0) and a sender that fails twice then succeeds, there are three calls and the callback gets the map. With a sender that returns a map immediately, there is one call and no sleep. Cancelling during the delay stops further calls. Negative arguments to setRetry behave like zero.

@@ -2,6 +2,7 @@
  * Runs one HttpSend request off the UI thread and delivers the result to an HttpCallback.
  * doInBackground picks GET or POST from the execute arguments and keeps the returned map.
  * onPostExecute passes that map to the callback, or null when none came back.
+ * setRetry lets a caller repeat a request that threw, with a pause between attempts.
  */
 package com.talrelia.IPTV.net;
 
@@ -14,12 +15,15 @@
 
 public class HttpNetAsyc extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = HttpNetAsyc.class.getSimpleName();
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
 
     private Context mContext;
     private String mUrl;
     private Map<String, String> mResponseMap;
     private Map<String, String> mRequestMap;
     private HttpCallback mCallBack;
+    private int mRetryCount = 0;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public HttpNetAsyc(Context context, String url, Map<String, String> requestMap, HttpCallback callBack) {
         mContext = context;
@@ -28,6 +32,16 @@
         mCallBack = callBack;
 
         Logp.v(TAG, " call >> " + mUrl);
+    }
+
+    /**
+     * Retries the request up to retryCount more times when HttpSend throws,
+     * waiting retryDelayMs before each retry. Call before execute().
+     */
+    public HttpNetAsyc setRetry(int retryCount, long retryDelayMs) {
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+        mRetryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+        return this;
     }
 
     @Override
@@ -39,21 +53,37 @@
     protected Boolean doInBackground(String... params) {
         Logp.v(TAG, "doInBackground - Send Url : " + mUrl);
 
-        try {
-            //default GET
-            //if the first param is not "GET", POST with params[1] as body
-            if(params == null || params.length == 0 || params[0].equals("GET")) {
-                mResponseMap = HttpSend.requestGet(mContext, mUrl, mRequestMap);
-            } else {
-                mResponseMap = HttpSend.requestPost(mContext, mUrl, mRequestMap, params[1]);
+        for (int attempt = 0; attempt <= mRetryCount && !isCancelled(); attempt++) {
+            if (attempt > 0) {
+                Logp.v(TAG, "doInBackground - Retry " + attempt + "/" + mRetryCount + " : " + mUrl);
+                try {
+                    Thread.sleep(mRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                //default GET
+                //if the first param is not "GET", POST with params[1] as body
+                if(params == null || params.length == 0 || params[0].equals("GET")) {
+                    mResponseMap = HttpSend.requestGet(mContext, mUrl, mRequestMap);
+                } else {
+                    mResponseMap = HttpSend.requestPost(mContext, mUrl, mRequestMap, params[1]);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (mResponseMap != null) {
+                break;
+            }
         }
 
-        // HttpSend returns a map with empty strings even for non-200 replies, so false here means
-        // an exception, not an HTTP error status.
+        // HttpSend returns a map with empty strings even for non-200 replies, so those are never
+        // retried; false here means every attempt ended in an exception, not an HTTP error status.
         if (mResponseMap == null ) {
             Logp.v(TAG, "doInBackground - mResponseMap is NULL : " + mUrl);
             return false;
